The verification list always shows every request, paid and unpaid together, so a user looking for the receipts they can download, or the requests still waiting for payment, has to scroll through all of them. The list should be able to show only paid rows, only unpaid rows, or everything. Clicks on a row must still hand back the row the user actually sees.

The adapter takes the list from its constructor and keeps it in `list`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so the rows shown are exactly the constructor data in order. A row counts as paid when `getStatus()` equals "true" in any case. That is the same test `getView` uses to show the status button and the receipt label instead of "pay now". Nothing lets a screen narrow the rows down to one of these two groups.

I want the filtering to live in the adapter. Both the ListView and the row click handlers go through `getCount` and `getItem`, and the activity calls `arrayAdapter.getItem(position)` to read the char id, date, status and applicant fields. If the adapter resolves positions against the filtered rows, every one of those lookups automatically refers to the row on screen. Asking the activity to swap in a second list would mean keeping two copies of the data in step. I will store the filter as a nullable `Boolean`, set through one public setter: null shows everything, TRUE shows paid rows only, FALSE shows unpaid rows only. Its value compares directly with the result of `equalsIgnoreCase("true")`. With no filter set, the visible rows are simply `list` itself, so today's behaviour is untouched.

I rebuild the filtered rows inside an override of `notifyDataSetChanged`. Filtering again on every `getItem` call would be needless work. The override also keeps the filtered rows current whenever the owner changes `list` and notifies, which is the contract the adapter already relies on, and ArrayAdapter's own mutators call the same method. The setter only stores the value and notifies. `visible` starts as `data` in the constructor, so the first layout works before anyone notifies. The comment on `getCount` needs to say that count and items now come from the filtered view of the constructor list, rather than from the list directly.

On edge cases: a filter that matches nothing gives a count of 0 and an empty list, which is fine. The click listeners in `getView` capture a position and call `getItem(position)` when clicked. They now resolve against the filtered rows, which matches what the user tapped, as long as the filter does not change between bind and click. The setter notifies, so the ListView rebinds. The filtered list is a new `ArrayList`, which needs an import. A test should use rows with statuses "true", "false" and "TRUE". Unfiltered, `getCount()` is 3 and `getItem(1)` is the "false" row. With the filter set to true, `getCount()` is 2 and `getItem(1)` is the "TRUE" row. With the filter set to false, `getCount()` is 1. Setting it back to null restores 3.

Currently those three rows always give a count of 3, and position 1 is the unpaid row. With the paid filter, the user sees two receipt rows, and the pay-now row is gone until the filter is cleared.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterVerificationArrayAdapter extends ArrayAdapter<CharacterVerificationModel>
@@ -29,24 +30,50 @@
     String textToDisplay;
     Context context;
     private final OnActionClickListener<CharacterVerificationModel> listener;
+    /**
+     * null shows every row, TRUE only rows whose status is "true", FALSE only the other rows.
+     */
+    private Boolean paidFilter;
+    private List<CharacterVerificationModel> visible;
 
     public CharacterVerificationArrayAdapter(Context context, int resource, List<CharacterVerificationModel> data, OnActionClickListener<CharacterVerificationModel> listener) {
         super(context, resource, data);
         this.context=context;
         this.listener=listener;
         list=data;
+        visible=data;
+    }
+
+    public void setPaidFilter(Boolean paid) {
+        paidFilter=paid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (paidFilter == null) {
+            visible=list;
+        } else {
+            visible=new ArrayList<>();
+            for (CharacterVerificationModel model : list) {
+                if (model.getStatus().equalsIgnoreCase("true") == paidFilter) {
+                    visible.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Count and items come from the list passed to the constructor rather than from the
-        // superclass.
-        return list.size();
+        // Count and items come from the list passed to the constructor, narrowed by the paid
+        // filter, rather than from the superclass.
+        return visible.size();
     }
 
     @Override
     public CharacterVerificationModel getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @SuppressLint({"ViewHolder", "SetTextI18n"})
